The local-video tests cover a scan that already holds the storage permission and one where the user refuses it. The most ordinary first run is missing: the scan asks for storage, the user agrees, and the scan carries on to list the videos. If that path broke, every test here would still pass. Please cover it: the loading box shows while the request is pending and is gone afterwards, the videos are listed, and the finished toast appears. Also check that the media store is not read before storage is granted, nor after a refusal.

The tests here reach the scan from two starting points. Either the storage permission is held from the start, because grantStorage gives it before each test, or the refusal test takes it away and then answers the request with a denial. Nothing takes the permission away and then gives it back through the request. That is what a new user meets on the first tap of the scan button, so it is the gap worth closing.

The cause is mostly in how the refusal test is built. It does everything inline: it revokes the permission, opens the Player tab, taps the button, picks up the loading dialog, finds the pending request and builds the result intent. The result array is filled with PackageManager.PERMISSION_DENIED for every requested name, so the only answer the file knows how to give is no. A second test for yes would have to copy nearly all of that body to change one constant.

I would rather make the answer a choice. A small helper takes the pending request and a granted flag and replies the way the refusal test does today, through the names and results extras. For a request naming one permission, the present code always delivers a results array holding -1. With the flag false the helper delivers the same -1, and with the flag true it delivers 0, which is PERMISSION_GRANTED.

The extras alone are not quite enough for a yes. On a device the permission is really held by the time the result arrives, and the scan, or whatever library asks on its behalf, probably checks the permission again at that moment. If the test only sent a 0 while the application shadow still refused storage, the two would contradict each other and the outcome would depend on which of them the code trusts. So the helper grants the requested names on the application first and delivers the result second. For a refusal it leaves the shadow alone, since the permission is already denied.

The other shared part is getting to the pending request. Both permission tests need storage revoked, the button tapped and the loading dialog in hand, so I put that in one helper that returns the dialog. It keeps the existing assertion that the dialog is showing while the request waits, so the refusal test loses no check by becoming shorter. Returning a Dialog means one new import, because until now the type was only inferred.

The scan helper needs splitting too. Today it opens the tab, taps, idles, sleeps 1600 ms and idles again in a single run, which leaves no point at which a test can answer a request between the tap and the wait. I separate the tap from the wait and let scan call one after the other. For the tests that already use it the sequence is the same: tap, idle, sleep 1600 ms, idle, return the list. The granted test uses the same two halves with the answer in between.

Where the sleep falls matters. The existing comment says the result comes after a 1.5 s delay, and that it is real time, so idling the looper alone does not reach it. When permission is asked for first, that delay most likely starts only after the user answers. Sleeping before the answer would therefore prove nothing, and the wait has to follow it. I keep the 1.6 s figure, as the granted path should have the same delay as an ordinary scan.

I also want to pin down when the media store is read. The fake provider records each cursor it hands out in its cursors list, so an empty list means no query was made. Checking that while the request is pending catches a scan that queries first and asks later, and checking it again after a refusal catches one that ignores the answer. These checks need no change to the provider. They do assume that nothing else on the main screen queries the media store while storage is refused, which seems safe but should be confirmed when the tests first run.

For the granted case I insert two videos, trip.mp4 and party.mp4, before the tap. While the request is pending the cursors list must be empty and the dialog must be showing. After the yes and the wait, the adapter should hold 2 items, the toast should read 扫描完成 and the dialog should be closed. If the granted callback did nothing, the item count, the toast and the dialog would all be wrong. Two rows rather than one also make it clear that the whole store was read, not just a first entry.

I considered simply granting the permission after the first tap and tapping the button again. It would be shorter, but it would test a second scan with storage already held, which the ordinary scan tests cover, and it would never touch the code that receives the answer. I also considered a test that scans again after a refusal, but what the fragment should do there is a product decision I cannot settle from these tests, so I leave it out.

A request may name more than one permission. The helper sizes the results array from the names, as the present code does, and gives every name the same answer. A mixed answer, with one permission granted and another refused, is possible on a device, but the scan appears to need only read access, given that grantStorage grants nothing else. An option for mixed answers would serve no test here.

The comment at the top of the class has to follow. It speaks of the loading dialog when storage is refused and says that the refusal test revokes the permission itself, and both would be too narrow once two tests do so. I reword it to cover both answers. The main risk left is that the fragment does not resume the scan after a yes. In that case the new test fails, and that would be a fault in the fragment rather than in the test.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity on the Player tab and drives the local-video scan against a fake media store
  * registered under MediaStore.AUTHORITY. It checks the listed videos, the result toast, that every
- * cursor handed out is closed, the loading dialog when storage is refused, and the tap into
+ * cursor handed out is closed, both answers to the storage request, and the tap into
  * FullPlayActivity. grantStorage runs before each test, so scans are allowed and the provider
- * starts empty; the refusal test revokes the permission itself. Scans wait 1.6 s in real time
+ * starts empty; the tests of the request revoke the permission first. Scans wait 1.6 s in real time
  * because the result is posted after a delay. The @After hook destroys the MainActivity instances
  * the tests started.
  */
@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -108,13 +109,23 @@
             ContentValues().apply { put(MediaStore.Video.Media.DATA, path); put(MediaStore.Video.Media.DURATION, 5000) })
     }
 
-    /** Opens the local tab and taps scan; returns the list once the result toast is due (a real 1.5 s delay). */
-    private fun scan(): RecyclerView {
+    /** Opens the local tab and taps scan, without waiting for the result. */
+    private fun startScan() {
         activity = startMainOnTab(MainPageTabType.Player)
         activity.findViewById<View>(R.id.btn_scan_video).performClick()
         ShadowLooper.idleMainLooper()
-        // Idle, wait past the 1.5 s delay in real time, then idle again so the delayed toast and
-        // list update run.
+    }
+
+    /** Opens the local tab and taps scan; returns the list once the result toast is due. */
+    private fun scan(): RecyclerView {
+        startScan()
+        return awaitResult()
+    }
+
+    /** Returns the list once the result toast of a running scan is due (a real 1.5 s delay). */
+    private fun awaitResult(): RecyclerView {
+        // Wait past the 1.5 s delay in real time, then idle so the delayed toast and list update
+        // run.
         Thread.sleep(1600)
         ShadowLooper.idleMainLooper()
         return activity.findViewById(R.id.rv_videos)
@@ -122,6 +133,33 @@
 
     /** The text of the latest (blankj, custom-view) toast. */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Taps scan with storage revoked, so the scan asks for it, which shows up as a started activity
+     * for result. Returns the loading dialog, which is showing while the request is pending.
+     */
+    private fun scanWithoutStorage(): Dialog {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        startScan()
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
+        // The media store is left alone until the user has answered.
+        assertTrue(mediaStore.cursors.isEmpty())
+        return loading
+    }
+
+    /** Answers the pending request as the system would, the same way for every permission it names. */
+    private fun answerStorageRequest(granted: Boolean) {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        // A granted permission is already held when the result arrives.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun scanListsTheVideosInTheMediaStore() {
@@ -136,24 +174,11 @@
 
     @Test
     fun refusedStoragePermissionClosesTheLoadingBox() {
-        // With the permission denied, the scan asks for it, which shows up as a started activity
-        // for result.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        activity = startMainOnTab(MainPageTabType.Player)
-        activity.findViewById<View>(R.id.btn_scan_video).performClick()
-        ShadowLooper.idleMainLooper()
-        // The loading dialog is already showing while the permission request is pending.
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing)
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        // Answers the request as the system would, with every requested permission denied, through
-        // the names and results extras.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
-        ShadowLooper.idleMainLooper()
+        val loading = scanWithoutStorage()
+        answerStorageRequest(granted = false)
         assertFalse(loading.isShowing)
+        // A refused scan never reads the media store.
+        assertTrue(mediaStore.cursors.isEmpty())
     }
 
     @Test
@@ -161,6 +186,19 @@
         val list = scan()
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals("暂未发现本地视频", toast())
+    }
+
+    @Test
+    fun storageGrantedOnRequestCarriesOnWithTheScan() {
+        addVideo("/sdcard/Movies/trip.mp4")
+        addVideo("/sdcard/Movies/party.mp4")
+        val loading = scanWithoutStorage()
+        answerStorageRequest(granted = true)
+        // No second tap: the answer alone sets the scan going.
+        val list = awaitResult()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("扫描完成", toast())
+        assertFalse(loading.isShowing)
     }
 
     @Test
